isFavored answers false for every app, even one the user has just followed through this same proxy, and updateFavorStatus throws away the status it is given. Anything that asks synchronously whether an app is followed therefore gets a wrong answer.

isFavored should reflect the latest known state: successful follows and unfollows, follow checks, and statuses passed to updateFavorStatus, whether or not a listener was supplied. A slow check must not undo a newer change. An app nothing is known about still counts as not followed, a null status is ignored, and what listeners receive stays the same.

The gap is easy to state from the two methods at the bottom of the class. isFavored is a bare return false, and its comment admits that the answer does not depend on the appId. updateFavorStatus has an empty body, so a status handed in from outside is lost. The interface offers a synchronous question and a way to feed the answer, and this implementation honours neither.

What makes this awkward rather than merely unfinished is that the class does learn the state. A successful follow means the app is followed, a successful unfollow means it is not, and a check returns the state itself. Today each of those facts is only passed to the listener and then forgotten. The header comment says as much: no state is kept between calls. So the information is already here, and what is missing is a place to keep it.

I want a small in-memory record per appId, written wherever the class learns something and read by isFavored. The alternative would be for isFavored to ask the favorites service directly, but checkFavor answers through a callback while isFavored returns a plain boolean, so that would mean blocking the caller on a network reply. That is a poor trade for a method that is probably called while drawing a button. Remembering what is already learned costs no extra requests.

The first trap is the null listener. The success branches test listener before doing anything, and the failure branch of the check wraps its whole body in that test. If I recorded the state inside those blocks, a caller who follows an app without a listener would leave isFavored wrong. The recording therefore has to sit outside the listener test, directly where the result is known to be good.

The second point is order. I record before the listener is called, because a listener that refreshes its view may well call isFavored from inside onSuccess. If the record came afterwards, that call would see the old value at exactly the moment it matters most.

The check has a special case that must count as knowledge. Its onFailure treats code "108" as the app simply not being followed and reports onSuccess(false). That is an answer, so it should be remembered as false like any other. Every other code says nothing about the state, so the previous record stays. Losing the network for a moment should not turn a followed app into an unfollowed one.

The third trap is overlapping requests. Suppose a check starts for app "A1", the user taps follow, the follow succeeds, and only then does the check come back with an answer the service produced before the follow. Writing results in arrival order would leave "A1" recorded as not followed. A plain map from appId to Boolean cannot tell this case apart, so it needs one more piece of information.

I considered numbering every request and letting the one that started latest win, but that fails the other way round. If a follow starts first, a check starts second and returns false, and the follow then succeeds, the follow has the older number and its true would be discarded, though it is the correct final state. The asymmetry is real: a follow or unfollow changes the state, while a check only observes it. So I count changes per app. A follow, an unfollow or an outside update always writes and increments the count; a check notes the count when it starts and writes only if the count is still the same.

With values, take "A1" starting unknown, with count 0. A check starts and keeps 0. A follow succeeds, so the record becomes true with count 1. The late check reports "108", compares 1 with 0 and leaves the record alone, so isFavored("A1") is true. Under the present lines the same sequence gives false, as does every other sequence. If the check finishes before the follow does, the counts match, false is written, and the follow then writes true, which is also right. The count is kept per app so that following one app does not discard a check in flight for another.

What the check's listener receives in the late case is still false, because that is what the service answered and the listener contract is not what is wrong here. I leave that path reporting exactly what it reports now: a non-null result goes to onSuccess, "108" becomes onSuccess(false), and other codes go to onFailed with their code and error. Only the remembered state applies the newer-change rule.

Then there is the null status. updateFavorStatus takes a boxed Boolean, so null is possible, and unboxing it would throw where today nothing happens. I read null as no information and ignore it. Treating it as not followed would invent a fact. An outside true or false counts as a change, since whoever calls it is presumably reporting something that has just happened, and an older check should not overrule it.

For storage I use a HashMap with a lock on the map itself. The callbacks probably arrive on a different thread from the one that asks, and the check rule needs the comparison and the write to happen together, which a concurrent map alone would not give for a mutable record. A HashMap also tolerates a null key, so isFavored with a null appId keeps returning false instead of throwing. Listeners are always called outside the lock, so a slow or re-entrant listener cannot hold it.

The record lives in the instance and only in memory. That assumes the host keeps one proxy object and reuses it, which is probably so but should be checked where it is registered; with a fresh object per lookup, isFavored would fall back to false. It also survives a change of account until the next check or update for that app. I accept that, because nothing in these lines signals a login change, and persisting the state would only make it worse. The comments that describe the class as stateless, isFavored as always false and updateFavorStatus as a no-op all become untrue and have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the map. An unknown app gives false; a successful follow with a null listener gives true; an unfollow then gives false; a check returning true gives true, and one failing with "108" gives false. A check failing with another code keeps the earlier value. isFavored called from within onSuccess already sees the new state. Both overlap orders of check and follow end in true, and updateFavorStatus with true, then null, still reads true. Since the requests go through static calls on FavorProxyImpl, the tests need some way to capture the IRequestListener and fire it by hand, and the overlap cases depend on that control.

@@ -1,9 +1,10 @@
 /*
  * Bridges the follow interface onto the favorites calls of FavorProxyImpl. Each of the three
  * network operations wraps the caller's IFollowListener in an IRequestListener that turns the
- * favor result into onSuccess or onFailed. No state is kept between calls, so nothing here
- * remembers whether an app is followed, and the follow bar methods only report that they are
- * unsupported. Every listener is optional; with a null listener the result is dropped.
+ * favor result into onSuccess or onFailed. The follow state learned from those results, or passed
+ * to updateFavorStatus, is remembered per app for isFavored, in memory only. The follow bar
+ * methods only report that they are unsupported. Every listener is optional; with a null listener
+ * the result is still remembered but reported to nobody.
  */
 package com.alibaba.triver;
 
@@ -19,15 +20,29 @@
 import com.alibaba.triver.kit.impl.FavorProxyImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TriverFollowProxyImpl implements IFollowProxy {
+
+    /**
+     * What is known about one app. An app without an entry counts as not followed.
+     */
+    private static final class FavorState {
+        boolean favored;
+        // Number of follows, unfollows and outside updates so far. A check compares it with the
+        // value from its start to tell whether its answer is out of date.
+        int changes;
+    }
+
+    // Keyed by appId and guarded by itself, since results may arrive on another thread.
+    private final Map<String, FavorState> favorStates = new HashMap<>();
 
     /**
      * Adds the app to favorites with a null second argument; version and titleBar are accepted but
      * not used here.
      */
     @Override
-    public void doFollow(@NonNull String appId, String version, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
+    public void doFollow(@NonNull final String appId, String version, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         FavorProxyImpl.addFavor(appId, null, new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -38,6 +53,7 @@
             // counts as success, while null or false becomes failure code "5" with "FavorError".
             private void handleFollowResult(Boolean result) {
                 if (result != null && result) {
+                    recordChange(appId, true);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -63,7 +79,7 @@
      * as "5"/"FavorError".
      */
     @Override
-    public void unFollow(@NonNull String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
+    public void unFollow(@NonNull final String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         FavorProxyImpl.removeFavor(appId, new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -72,6 +88,7 @@
 
             private void handleUnFollowResult(Boolean result) {
                 if (result != null && result) {
+                    recordChange(appId, false);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -92,7 +109,8 @@
     }
 
     @Override
-    public void checkFollowStatus(@NonNull String appId, @Nullable final IFollowListener listener) {
+    public void checkFollowStatus(@NonNull final String appId, @Nullable final IFollowListener listener) {
+        final int changesAtStart = changeCount(appId);
         FavorProxyImpl.checkFavor(appId, new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -103,6 +121,7 @@
             // is the follow state itself; only a missing result is an error.
             private void handleCheckResult(Boolean result) {
                 if (result != null) {
+                    recordCheck(appId, changesAtStart, result);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -115,11 +134,15 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // "108" means the app is simply not followed
+                boolean notFollowed = TextUtils.equals(code, "108");
+                if (notFollowed) {
+                    recordCheck(appId, changesAtStart, false);
+                }
                 if (listener != null) {
-                    // "108" means the app is simply not followed
-                    if(TextUtils.equals(code, "108")){
+                    if (notFollowed) {
                         listener.onSuccess(false);
-                    }else{
+                    } else {
                         listener.onFailed(code, error);
                     }
                 }
@@ -145,18 +168,64 @@
     }
 
     /**
-     * Always false whatever the appId; within this class the real state comes only from
-     * checkFollowStatus.
+     * Answers from the remembered state without a request; false for an app nothing is known
+     * about. checkFollowStatus refreshes it.
      */
     @Override
     public boolean isFavored(@NonNull String appId) {
-        return false;
-    }
-
-    /**
-     * Does nothing; the status passed in is not stored.
+        synchronized (favorStates) {
+            FavorState state = favorStates.get(appId);
+            return state != null && state.favored;
+        }
+    }
+
+    /**
+     * Remembers a status learned elsewhere; null carries no information and is ignored.
      */
     @Override
     public void updateFavorStatus(@NonNull String appId, Boolean favorStatus) {
+        if (favorStatus != null) {
+            recordChange(appId, favorStatus);
+        }
+    }
+
+    private int changeCount(String appId) {
+        synchronized (favorStates) {
+            FavorState state = favorStates.get(appId);
+            return state == null ? 0 : state.changes;
+        }
+    }
+
+    /**
+     * Remembers a follow, an unfollow or an outside update, and outdates the checks under way.
+     */
+    private void recordChange(String appId, boolean favored) {
+        synchronized (favorStates) {
+            FavorState state = obtainState(appId);
+            state.favored = favored;
+            state.changes++;
+        }
+    }
+
+    /**
+     * Remembers the answer of a check, unless the app was changed after the check began.
+     */
+    private void recordCheck(String appId, int changesAtStart, boolean favored) {
+        synchronized (favorStates) {
+            FavorState state = obtainState(appId);
+            if (state.changes == changesAtStart) {
+                state.favored = favored;
+            }
+        }
+    }
+
+    // Call only while holding the lock on favorStates.
+    private FavorState obtainState(String appId) {
+        FavorState state = favorStates.get(appId);
+        if (state == null) {
+            state = new FavorState();
+            favorStates.put(appId, state);
+        }
+        return state;
     }
 }
